When saving the user's interests fails, the interests screen closes with exactly the same result as a successful save. The screen that opened it therefore cannot warn the user that their choices were not stored. The failure result should carry a clear marker that the save did not go through. Success results and the existing extras must stay as they are, so current callers keep working.

Today onChanged handles two statuses. Ordinal 1, the error, hides the loading indicator, builds an Intent with redirect_and_finish 1 or refresh 34 depending on activity.redirectAndFinish, sets RESULT_OK and finishes. Ordinal 0, success, first stores a UserModel payload in my_prefs.xml under the key user. It then builds the same Intent the same way, sets RESULT_OK, finishes and hides the loading indicator. The comment in the error branch already admits that the caller cannot tell the two outcomes apart. That is the gap: the result carries nothing that separates a stored profile from a failed request.

I want to keep RESULT_OK on failure. The screen that starts MyInterestActivity probably checks for RESULT_OK before it reads refresh or redirect_and_finish. Switching failures to RESULT_CANCELED would quietly stop that caller from refreshing or redirecting, which changes behaviour nobody asked to change. An extra boolean, save_failed set to true only on the error path, is purely additive. A caller that ignores it sees the same Intent as today, and one that reads it with getBooleanExtra and a default of false gets false on success.

The two branches duplicate the Intent building line for line. Adding the flag in only one copy would make them drift further apart. So I move the Intent building, setResult and finish into one private helper that takes the failure flag. Both branches call it, and the redirect/refresh choice lives in one place. The order of calls stays as it is in each branch. The error branch still calls hideLoading before finishing. The success branch still writes preferences, then finishes, then hides the loading indicator. The comment about the caller being unable to tell the outcomes apart becomes false, so I rewrite it to say that the failure is marked by the extra and that no dialog is shown. The header comment stays true as written, because RESULT_OK and the redirect/refresh extras are unchanged.

Some examples. With redirectAndFinish false and an error resource, the result today is RESULT_OK with refresh 34 and nothing else. Afterwards it is RESULT_OK with refresh 34 and save_failed true. With redirectAndFinish true and a success resource holding a UserModel, the user JSON is still applied to my_prefs.xml and the result is RESULT_OK with redirect_and_finish 1, with no save_failed extra, exactly as today. Any other status still does nothing, because the outer check on ordinal 0 and the inner check on ordinal 1 are untouched.

A test should drive the observer with an error Resource and a success Resource, each with redirectAndFinish true and false. It should check that RESULT_OK is set in all four cases, that the redirect/refresh extras match today's, and that save_failed is present and true only for the error status. Success should still write the user key before finish is called.

@@ -34,18 +34,11 @@
         // status ordinal 0 is success, 1 is error
         int ordinal = resource.status.ordinal();
         if (ordinal != 0) {
-            // The error path shows no error dialog and returns the same result intent as success,
-            // so the caller cannot tell the two apart.
+            // The error path shows no error dialog; it returns the same result intent as success
+            // plus save_failed true, so the caller can tell the two apart.
             if (ordinal == 1) {
                 activity.hideLoading();
-                Intent intent = new Intent();
-                if (activity.redirectAndFinish) {
-                    intent.putExtra("redirect_and_finish", 1);
-                } else {
-                    intent.putExtra("refresh", 34);
-                }
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithResult(true);
             }
         } else {
             Object data = resource.data;
@@ -57,15 +50,23 @@
                 // later reads of the same preferences.
                 editor.putString("user", GsonHolder.gson.toJson(user)).apply();
             }
-            Intent intent = new Intent();
-            if (activity.redirectAndFinish) {
-                intent.putExtra("redirect_and_finish", 1);
-            } else {
-                intent.putExtra("refresh", 34);
-            }
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            finishWithResult(false);
             activity.hideLoading();
         }
     }
+
+    private void finishWithResult(boolean saveFailed) {
+        MyInterestActivity activity = this.activity;
+        Intent intent = new Intent();
+        if (activity.redirectAndFinish) {
+            intent.putExtra("redirect_and_finish", 1);
+        } else {
+            intent.putExtra("refresh", 34);
+        }
+        if (saveFailed) {
+            intent.putExtra("save_failed", true);
+        }
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
